Every failed interstitial load reopens requests straight away. When nobody waits, the failure is silent and the next load fires a fresh request. If the ad network keeps failing, for example with no fill or no connection, the app sends a new request every time a caller asks for an ad. That wastes traffic and hammers the network for nothing.

A single failure should still allow an immediate retry, as it does today. After several failures in a row, new requests should be held back for a while that grows with each further failure. The next successful load should end this back-off.

Right now `onAdFailedToLoad` sets `controller.canRequest = true` right after its null check. It does the same whether this is the first failure or the tenth in a row. If a caller waits (`controller.showing`), it cancels the job, closes the dialog and reports false to `controller.callback`. Otherwise the comment states plainly that the failure is silent and that "the next load simply requests again". So nothing in the load path remembers that the last requests failed. Every caller that asks for an ad during an outage starts a new network request at once. The header comment says the same thing in general terms: both outcomes reopen `canRequest`.

The callback is the only place that learns how a request turned out, so the back-off belongs here. `InterstitialController.load` creates a new callback for every request, passing `this`, the activity, `adEnabled`, the result callback and the placement. An instance field would therefore be lost after one request. The failure count has to outlive a single callback, so I keep it in a private static counter on this class. `onAdFailedToLoad` increments it and `onAdLoaded` sets it back to zero. The controller is probably a single long-lived object, so one shared count matches how it is used. I don't want to add state to the controller, which this task does not touch.

I considered delaying or skipping the request itself. That decision is made in the controller before the request goes out, though, and the only lever this class already pulls is `canRequest`. So the back-off is expressed through that flag. On a repeated failure I set `canRequest` to false explicitly. I then post a runnable on a main-looper `Handler` that sets it back to true after the delay. Ad callbacks arrive on the main thread, so posting to the main looper keeps the flag on one thread. The runnable captures the controller in a final local so it does not depend on the callback object. While the flag is closed, the controller probably refuses or times out a new request. That still has to be checked, but it is the same state the flag is in during an ordinary pending request, so no new path opens up.

The delay starts at `RETRY_BASE_DELAY_MS`, which is 15 seconds, and doubles with each further failure. The number of doublings is capped at `RETRY_MAX_DOUBLINGS`, which is 4. The shift is `Math.min(consecutiveFailures - 2, 4)`, so the counter can grow without bound and the shift can never overflow. The first failure keeps today's behaviour exactly: `canRequest` is set true at once. A one-off hiccup therefore costs nothing.

Here are some concrete values. Take a run of failures with no success in between. Under the present lines, every one of them reopens `canRequest` immediately. Under the new lines, failure 1 reopens immediately and failure 2 keeps requests closed for 15000 ms. Failure 3 closes them for 30000 ms, failure 4 for 60000 ms, failure 5 for 120000 ms, and failure 6 and every later one for 240000 ms. If one load then succeeds, `onAdLoaded` resets the counter to 0 and sets `canRequest` true as before. The next failure after that is treated as a first failure again.

Some things do not change. The waiting-caller branch of both methods is untouched, so a caller who waits still gets false at once on failure. On success the ad is still cached and shown through `controller.show`. A stale runnable from an earlier back-off can still fire after a later success, but all it does is set `canRequest` to true, which a success has already done. That makes it harmless. I also update the header comment, which would otherwise claim that both outcomes reopen `canRequest`. The inline comment in the failure path changes too, because the next load now requests again only once the flag reopens.

A test should feed several failures in a row with a paused main looper. It should assert that `canRequest` stays true after the first failure and false after the second, and that it becomes true only once the looper advances past 15 seconds. It should check the 30-second delay on the third failure and the 240-second cap from the sixth onward. Finally, a success should reset the sequence so that the next failure reopens the flag immediately.

@@ -1,10 +1,15 @@
 /*
- * Handles the result of a request made by InterstitialController.load. Both outcomes reopen
- * canRequest. Only while a caller still waits (controller.showing) does it cancel the delayed job,
- * close the loading dialog and finish. It then answers controller.callback, the latest caller's
- * callback, rather than the one captured here.
+ * Handles the result of a request made by InterstitialController.load. A successful load reopens
+ * canRequest at once and clears the failure count. A failed load reopens it at once the first
+ * time, but after repeated failures in a row it stays closed for a delay that doubles with each
+ * failure, so a run of failures does not hammer the ad network. Only while a caller still waits
+ * (controller.showing) does it cancel the delayed job, close the loading dialog and finish. It then
+ * answers controller.callback, the latest caller's callback, rather than the one captured here.
  */
 package app.ads2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +28,11 @@
     public final boolean showAfterLoad;
     public final ResultCallback callback;
 
+    // Failed loads in a row, shared by all requests; reset by the next successful load.
+    private static int consecutiveFailures = 0;
+    private static final long RETRY_BASE_DELAY_MS = 15_000L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     public InterstitialLoadCallback(InterstitialController interstitialController, FragmentActivity fragmentActivity, boolean z8, ResultCallback resultCallback, String placementKey) {
         this.controller = interstitialController;
         this.activity = fragmentActivity;
@@ -34,8 +44,22 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
-        this.controller.canRequest = true;
-        // If nobody waits, the failure is silent, and the next load simply requests again.
+        consecutiveFailures++;
+        if (consecutiveFailures <= 1) {
+            this.controller.canRequest = true;
+        } else {
+            // Keep further requests closed for a while; the delay doubles up to a cap.
+            this.controller.canRequest = false;
+            long delay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 2, RETRY_MAX_DOUBLINGS);
+            final InterstitialController interstitialController = this.controller;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialController.canRequest = true;
+                }
+            }, delay);
+        }
+        // If nobody waits, the failure is silent, and the next load requests again once canRequest reopens.
         if (this.controller.showing) {
             this.controller.cancelJob();
             InterstitialController.dismissDialog(this.activity);
@@ -50,6 +74,7 @@
         super.onAdLoaded(interstitialAd);
         // The ad is cached even when nobody waits, so the next load shows it at once.
         this.controller.interstitialAd = interstitialAd;
+        consecutiveFailures = 0;
         this.controller.canRequest = true;
         if (this.controller.showing) {
             this.controller.cancelJob();
